When someone adds an infrared remote, they have no say in which room it goes into. A remote bound to a forwarding gateway always takes the gateway's room, and a built-in remote always ends up in the unassigned room, so it has to be moved afterwards. Let callers that add a remote, whether through the full download-and-register path or by registering directly, state a room by ID and name, and have that room win. If no room is given, or only half of one, placement must stay as it is today, and existing callers must keep working unchanged.

The room of a new remote is settled in one place, inside the device lookup in `register`. It computes `isForwardRemote` from whether a matching device was found and whether the gateway ID is non-empty. If that is true, the remote copies `matchDeviceInfo.room` and `matchDeviceInfo.roomId`. Otherwise it gets the literal name "未分配" and room ID 0. There is no third outcome, and neither `register` nor `downloadAndRegister` has a parameter through which a caller could ask for one.

That is a poor fit for how remotes are used. A gateway in the living room may well forward codes for a device that the user thinks of as belonging elsewhere, and a built-in remote has no gateway to borrow a room from, so it always starts unassigned. The value the user wants is known, if at all, only to the screen that starts the registration, so the option has to enter at the public entry points and travel down to the decision.

I want the room as a pair, ID and name, because the existing decision already produces a pair and `onAllotResponse` takes both `roomId` and `roomName`. I could accept only the ID and look the name up among the devices that `register` already walks through, since each `DeviceInfo` carries `room` and `roomId`. That would fail for a room that has no device in it yet, which is a natural case when someone sets up a new room. Asking the caller for both is simpler and has no such hole.

Another way would be to leave registration alone and move the remote after it has been added. That means a second request, a window in which the remote shows up in the wrong room, and a new failure case where the remote exists but the move did not go through. Since the room is chosen before the allotment request is even built, putting the caller's choice in at that point is cheaper and leaves the single success or failure result as it is.

The existing signatures have to survive. The brand selection screen, the TV provider screen and the pairing logic all call `downloadAndRegister` with a remote ID, a gateway ID and a callback. I keep that form and let it delegate to a wider one with "no room chosen", and I do the same for `register`. The two forms differ in the number of arguments, so passing a lambda or a null never makes the call ambiguous.

For "no room chosen" I reuse room ID 0, which the present code already assigns to an unassigned remote. Giving it a name, `UNASSIGNED_ROOM_ID`, next to a constant for the "未分配" text lets the fallback branch and the two delegating methods share one definition. It is public because a caller that has an optional room needs something to pass when the user picks nothing. The values themselves stay 0 and "未分配", so what an unassigned remote is given does not change.

A choice counts only when the ID is not 0 and the name is not empty. If I accepted half a pair, I could end up with the caller's ID next to the gateway's name, which is worse than ignoring the choice. The small check `hasChosenRoom` holds that rule, and a half-filled pair falls through to the old decision as a whole. One consequence is worth documenting: a caller cannot force a gateway remote into the unassigned room, because 0 means there is no preference.

The part I want to be careful with is `isForwardRemote`. Today it both selects the room and says whether the remote is bound to a gateway, and `onAllotResponse` also takes it as an argument. A chosen room must not touch it. I therefore compute it exactly as before and only put the new case ahead of it in the room decision. The comment above it currently says that a remote that is not forwarded goes into the unassigned room with ID 0, which stops being true, so it needs rewording.

Take a gateway ID "gw9" that matches a device with room "客厅" and room ID 7. Under the present lines the remote always gets "客厅" and 7. Under the new ones, a caller passing 12 and "卧室" gets "卧室" and 12, with `isForwardRemote` still true. The same caller passing 12 and an empty name gets "客厅" and 7, as does a caller using the short form. For an ID that matches no device, the present lines give "未分配" and 0; with 12 and "卧室" the remote goes to the bedroom, and without a choice it stays unassigned.

There is one language detail. The decision sits in a lambda that declares locals called `roomName` and `roomId`, and a lambda's locals may not reuse the names of the enclosing method's parameters. The new parameters are therefore `preferredRoomId` and `preferredRoomName`, which also makes it plain that they are a wish rather than the final answer. Neither is reassigned, so both can be captured by the lambdas in `downloadAndRegister` and `register`.

I do not validate that the room exists. The client has no check of that kind in these lines, and the backend is probably the one that knows the account's rooms. How it reacts to an ID that does not belong to the account still has to be checked. The existing requests already carry a gateway's non-zero room ID and name, so a chosen pair should look no different in form, and the protocol gains no new field.

A test should pin down the order of precedence: chosen room over gateway room, gateway room over unassigned. It should cover both halves of an incomplete pair, ID without name and name with ID 0, for a matched gateway and for a built-in remote. It should also assert that `isForwardRemote` is the same with and without a chosen room, and that the short forms of both methods give the same room as passing `UNASSIGNED_ROOM_ID` and null.

@@ -7,7 +7,8 @@
  * from the same arguments that onAllotResponse takes. Results reach callers through callbacks,
  * most of them posted to the shared main-thread handler. Server-side remote IDs start with
  * "rmt_id_" and hold the real remote ID, the app remote ID and the gateway ID as
- * underscore-separated segments.
+ * underscore-separated segments. A new remote is placed in the room its caller chose, else in the
+ * room of its gateway, else in the unassigned room.
  */
 package com.meizu.smarthome.biz.ir;
 
@@ -73,6 +74,13 @@
     public static final int GATEWAY_IR_REMOTE_MAX_COUNT = 15;
 
     /**
+     * Room ID of a remote that has neither a chosen room nor a gateway to take one from. Passed as
+     * the preferred room ID it means that no room was chosen.
+     */
+    public static final long UNASSIGNED_ROOM_ID = 0;
+    private static final String UNASSIGNED_ROOM_NAME = "未分配";
+
+    /**
      * 下载红外数据
      * @param remoteId 远端分配的红外遥控器ID
      */
@@ -114,6 +122,18 @@
      * @param actionResult 执行结果
      */
     public static void downloadAndRegister(String tiqiaaId, String regId, Action2<Boolean, AddDeviceBean> actionResult) {
+        downloadAndRegister(tiqiaaId, regId, UNASSIGNED_ROOM_ID, null, actionResult);
+    }
+
+    /**
+     * 下载红外数据并注册到device并关联到网关，同时指定遥控器所在房间
+     * @param tiqiaaId tiqiaa分配的遥控器ID
+     * @param regId 网关ID
+     * @param preferredRoomId 指定的房间ID，UNASSIGNED_ROOM_ID表示不指定
+     * @param preferredRoomName 指定的房间名称，为空表示不指定
+     * @param actionResult 执行结果
+     */
+    public static void downloadAndRegister(String tiqiaaId, String regId, long preferredRoomId, @Nullable String preferredRoomName, Action2<Boolean, AddDeviceBean> actionResult) {
         // Every failed step, whether the remote lookup, the download or the registration, ends in
         // a single call of (false, null), so the caller gets one result per attempt.
         IrdnaManager.downloadRemote(tiqiaaId, ((code, remote) -> {
@@ -136,7 +156,7 @@
                     } else {
                         // Registration uses the IDs, type and code data from the downloaded bean,
                         // not the ID of the looked-up remote.
-                        register(regId, name, modelId, bean.appRemoteId, bean.remoteId, bean.type, bean.data , (isSuccess, addDeviceBean) -> {
+                        register(regId, name, modelId, bean.appRemoteId, bean.remoteId, bean.type, bean.data, preferredRoomId, preferredRoomName, (isSuccess, addDeviceBean) -> {
                             if (isSuccess && addDeviceBean != null) {
                                 if (actionResult != null) {
                                     actionResult.call(true, addDeviceBean);
@@ -163,6 +183,22 @@
      * @param onResult    结果回调
      */
     public static void register(String gatewayId, String model, String modelId, String oldRemoteId, final long newRemoteId, final int controlType, final String irCode, final Action2<Boolean, AddDeviceBean> onResult) {
+        register(gatewayId, model, modelId, oldRemoteId, newRemoteId, controlType, irCode, UNASSIGNED_ROOM_ID, null, onResult);
+    }
+
+    /**
+     * 注册遥控器并指定所在房间。房间ID和名称必须同时有效，否则按未指定处理：
+     * 网关遥控器使用网关所在房间，内置遥控器为未分配
+     * @param gatewayId         网关ID 内置设备为00000000
+     * @param model             遥控器名称
+     * @param oldRemoteId       旧版本包含头尾的数据..
+     * @param newRemoteId       新版裸数据
+     * @param irCode            下发红外指令的参数串
+     * @param preferredRoomId   指定的房间ID，UNASSIGNED_ROOM_ID表示不指定
+     * @param preferredRoomName 指定的房间名称，为空表示不指定
+     * @param onResult          结果回调
+     */
+    public static void register(String gatewayId, String model, String modelId, String oldRemoteId, final long newRemoteId, final int controlType, final String irCode, final long preferredRoomId, @Nullable final String preferredRoomName, final Action2<Boolean, AddDeviceBean> onResult) {
         String token = FlymeAccountManager.getSavedToken();
         // Without a saved token the failure is reported at once and no device lookup or request is
         // made.
@@ -194,14 +230,18 @@
             String roomName;
             long roomId;
             // A remote counts as forwarded only when the gateway ID is non-empty and a matching
-            // device was found; otherwise it goes into the unassigned room with room ID 0.
+            // device was found. The chosen room has no influence on this.
             boolean isForwardRemote = matchDeviceInfo != null && !TextUtils.isEmpty(finalGatewayId);
-            if (isForwardRemote) {
+            if (hasChosenRoom(preferredRoomId, preferredRoomName)) {
+                // The caller's room wins over the gateway's room, for built-in remotes as well.
+                roomName = preferredRoomName;
+                roomId = preferredRoomId;
+            } else if (isForwardRemote) {
                 roomName = matchDeviceInfo.room;
                 roomId = matchDeviceInfo.roomId;
             } else {
-                roomName = "未分配";
-                roomId = 0;
+                roomName = UNASSIGNED_ROOM_NAME;
+                roomId = UNASSIGNED_ROOM_ID;
             }
             NetRequest.iotIrRemoteAllot(token, finalGatewayId, oldRemoteId, newRemoteId)
                     .subscribeOn(WorkerScheduler.IO.GET)
@@ -221,6 +261,14 @@
      * Static handler on the main looper; every callback posted through it runs on the UI thread.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A room counts as chosen only with both an ID and a name, so that a half-filled choice is
+     * never mixed with the room of the gateway.
+     */
+    private static boolean hasChosenRoom(long roomId, @Nullable String roomName) {
+        return roomId != UNASSIGNED_ROOM_ID && !TextUtils.isEmpty(roomName);
+    }
 
     public static void onAllotResponse(final String token, final String type, final String serialNo, final String model, final String modelId, final String attribute, final long roomId, final String roomName, final long remoteId, final int controlType, final String irCode, final boolean isForwardRemote, final DeviceInfo matchDeviceInfo, final Action2<Boolean, AddDeviceBean> onResult, final IotResponse<RemoteAllotInfo> iotResponse) {
         // A null response, a response without success or one without an allotted value ends in a
